The attribution screen can only be scrolled one small step at a time with the remote's up and down arrows. Long attribution texts, such as full licence lists, take dozens of presses to read through or to get back to the start. Remotes and keyboards with page, channel or home/end keys get nothing from those keys here: they fall through to the normal key handling. The screen should page through the text a screenful at a time with page up/down and channel up/down. It should also jump straight to the beginning or end with home/end. The existing arrow behaviour must stay as it is.

Right now `dispatchKeyEvent` looks only at `ACTION_DOWN` events whose key code is `KEYCODE_DPAD_DOWN` or `KEYCODE_DPAD_UP`. For those it calls `smoothScrollBy` on `mBinding.centerScrollView` with plus or minus `getScrollStepPx()` and returns true. Every other key goes to `super.dispatchKeyEvent`. The step is `Math.round(density * 56f)`, so at density 2.0 one press moves 112 px. On a 1080 px tall view that is about a tenth of a screen per press. Attribution files tend to be long, because they are usually concatenated licence texts, so reading one this way is tedious.

Page and channel keys are the natural controls for this on the hardware the screen targets. TV remotes usually have channel up/down and keyboards have page up/down. At the moment these keys reach `super.dispatchKeyEvent`, which is the `BaseAudioActivity` path. According to the existing comment, that path plays the key sound. Nothing in this class gives those keys a defined scrolling meaning. Home and end are in the same position, and jumping to either end is the other common need when reviewing a long text.

I keep the existing structure. The new keys are handled only on `ACTION_DOWN`, they are consumed with `return true` as the arrows already are, and everything else still reaches super. This means the new keys also skip the key sound, which matches the reason given in the comment for consuming the arrows. I reword that comment so it covers all the scrolling keys rather than only up and down. With eight key codes, a `switch` on `event.getKeyCode()` reads better than a chain of ifs. The arrow cases keep exactly their current calls and return values. `PAGE_DOWN` and `CHANNEL_DOWN` share one case, and so do `PAGE_UP` and `CHANNEL_UP`.

I considered relying on page-scrolling helpers that a scroll container may offer, such as a full-page or full-scroll call. I don't know for certain what concrete class `centerScrollView` is. It is probably a `ScrollView`, since it is used with `smoothScrollBy` and `requestFocus`. Those helpers can also move focus to children as a side effect, and the arrow handling deliberately avoids that by scrolling with an explicit delta. So I stay with `smoothScrollBy` and compute the deltas myself, using only `View` and `ViewGroup` accessors such as `getHeight`, the padding getters, `getScrollY`, `getChildCount` and `getChildAt`. These behave the same on any scroll container of that shape.

The page step is the visible height of the view, meaning `getHeight()` minus top and bottom padding, less one arrow step. The overlap keeps the last line of the previous screen in view so the reader doesn't lose their place. For a very short view the visible height could be smaller than one step, which would give zero or a negative number. I therefore clamp with `Math.max(getScrollStepPx(), ...)`, so a page press never moves less than an arrow press. For example, at density 2.0 with a 1080 px view and no padding, a page press scrolls 1080 − 112 = 968 px. With a 200 px view it falls back to 112 px instead of 88 px.

Jumping to the top is simple. Scrolling by `-getScrollY()` brings the view back to offset zero and keeps the smooth animation the arrows use. If the view is already at the top, the delta is zero and nothing happens.

Jumping to the bottom needs the scroll range. A `ScrollView` holds a single child, so I take the bottom edge of child 0, add the bottom padding, and subtract the view's height. This gives the largest meaningful scroll offset, clamped to zero when the content fits entirely. If there is no child, the content bottom is treated as zero and the target offset is zero. The delta is that target minus the current `getScrollY()`. I avoid passing a huge constant such as `Integer.MAX_VALUE` to `smoothScrollBy`, because the container probably adds the delta to the current offset before clamping, and that sum could overflow. A `ScrollView` probably clamps the delta to its own range anyway, so a small mismatch from child margins just gets absorbed.

For a worked example, take a 3000 px tall child starting at the top, no padding, a 1080 px view, and scroll offset 500. Today, home and end do nothing specific in this class. With the new handling, home scrolls by −500 to reach offset 0. End computes a maximum offset of 3000 − 1080 = 1920 and scrolls by 1420. A page-down from 500 requests 968 px and lands at 1468. A second page-down requests another 968, which the container clamps at 1920.

Key repeats need a little thought. A held page key generates repeated `ACTION_DOWN` events, and each one pages again, which is the same as holding an arrow today. A held home or end key repeats a jump to a place the view is already heading toward, which is harmless. `ACTION_UP` events for every key, the new ones included, still fall through to super exactly as arrow releases do now. I am not changing that asymmetry because it already exists for the arrows.

`init` still requests focus on the scroll view, and the class-level comment needs a refresh. It currently says only up and down keys scroll, so I rewrite it to list the page, channel, home and end keys as well. The comment in `getScrollStepPx` says "each press" scrolls 112 or 84 px. That is no longer true for page presses, so I narrow it to arrow presses. The constants, the asset loading and the text fallback order are untouched. Anything extending this class, such as `CopyrightDialogActivity`, inherits the new keys automatically without code changes, and the class name and public constant stay the same.

A test should pin several things. The two arrow keys must still scroll by exactly `±round(density * 56)`. Page and channel down must scroll by the visible height minus one step, never less than one step. The up variants must scroll by the negated amount. Home must reach offset 0 from any position. End must reach `max(0, childBottom + paddingBottom − height)`. Content shorter than the view must not move under any of these keys. Each new key should return true on `ACTION_DOWN`, and unrelated keys should still be passed to super.

@@ -1,5 +1,7 @@
 /*
- * Shows attribution text in a scrolling view that remote-control up and down keys can scroll.
+ * Shows attribution text in a scrolling view that remote-control keys can scroll: up and down move
+ * one step, page up/down and channel up/down move about a screenful, and home/end jump to the
+ * start or end of the text.
  * onCreate calls initView before init because init reads the binding that initView inflates. The
  * text comes from an asset file when that file is non-empty. Otherwise it comes from the launching
  * intent's own extra, then from its shared-text extra, and finally falls back to an empty string.
@@ -28,15 +30,31 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Up and down presses are consumed here, so they skip the key sound that
-                // BaseAudioActivity plays for other keys.
-                mBinding.centerScrollView.smoothScrollBy(0, getScrollStepPx());
-                return true;
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                mBinding.centerScrollView.smoothScrollBy(0, -getScrollStepPx());
-                return true;
+            // Presses of the scrolling keys are consumed here, so they skip the key sound that
+            // BaseAudioActivity plays for other keys.
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    mBinding.centerScrollView.smoothScrollBy(0, getScrollStepPx());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    mBinding.centerScrollView.smoothScrollBy(0, -getScrollStepPx());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    mBinding.centerScrollView.smoothScrollBy(0, getPageStepPx());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    mBinding.centerScrollView.smoothScrollBy(0, -getPageStepPx());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    scrollToTop();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    scrollToBottom();
+                    return true;
+                default:
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -111,8 +129,34 @@
 
     private int getScrollStepPx() {
         float density = getResources().getDisplayMetrics().density;
-        // Converts 56 dp to whole pixels: at density 2.0 each press scrolls 112 px, and at 1.5 it
-        // scrolls 84 px.
+        // Converts 56 dp to whole pixels: at density 2.0 each arrow press scrolls 112 px, and at
+        // 1.5 it scrolls 84 px.
         return Math.round(density * DPAD_SCROLL_STEP_DP);
     }
+
+    private int getPageStepPx() {
+        int visibleHeight = mBinding.centerScrollView.getHeight()
+                - mBinding.centerScrollView.getPaddingTop()
+                - mBinding.centerScrollView.getPaddingBottom();
+        // Keeps one arrow step of the previous screen in view so the reader does not lose the
+        // line they were on; a view shorter than two steps still moves by at least one step.
+        return Math.max(getScrollStepPx(), visibleHeight - getScrollStepPx());
+    }
+
+    private void scrollToTop() {
+        mBinding.centerScrollView.smoothScrollBy(0, -mBinding.centerScrollView.getScrollY());
+    }
+
+    private void scrollToBottom() {
+        int contentBottom = 0;
+        if (mBinding.centerScrollView.getChildCount() > 0) {
+            contentBottom = mBinding.centerScrollView.getChildAt(0).getBottom();
+        }
+        // Scrolls by the exact remaining distance instead of a huge delta, which could overflow
+        // once added to the current offset.
+        int maxScrollY = Math.max(0, contentBottom + mBinding.centerScrollView.getPaddingBottom()
+                - mBinding.centerScrollView.getHeight());
+        mBinding.centerScrollView.smoothScrollBy(0,
+                maxScrollY - mBinding.centerScrollView.getScrollY());
+    }
 }
